Once a leaderboard filter is applied there is no way back to the normal top-ten ranking short of leaving the screen, and nothing says which filter is in force. The filter is also forgotten when the screen is recreated. A failed reload leaves the old list under the new filter's settings, and a slow earlier reply can overwrite a newer one.

Users should see the active filter, be able to clear it, and keep it across recreation. Only the latest choice may fill the screen, with progress shown while it loads. If it fails, the previous ranking, own rank included, and its filter should stay.

The filter on this screen only works in one direction. It lives in four loose fields: isFilteredRequest, PAGE_SIZE, filterAttribute and filterSearchAttribute. goClickListener sets the flag to true and overwrites the other three, and the field's own comment admits that nothing ever sets the flag back. After the first use of the Go button, every later request carries a column and a value, and the branch that asks for 10 unfiltered ranks is out of reach for the life of the activity.

The deeper cause is that those fields have to mean two things at once. They describe what the next request should ask for, and they are also the only record of what the ranking on screen represents. The two agree when a reload succeeds and drift apart when it doesn't. goClickListener overwrites them before getRankings has sent anything, so by the time a failure arrives the previous filter is already gone.

Take an example. The screen shows the unfiltered ranking and the user picks column "A", value "B" and 25 ranks. Under the present lines the fields become true, 25, "A" and "B". If the server answers 401, the else branch hides the user's own rank row and shows a toast, while the list, as the comment there says, keeps its earlier contents. The user is left with the unfiltered list, no rank row, and fields that claim filter "A" is in force.

I want two separate values: the filter last asked for and the filter behind what is displayed. To make that cheap I group the column, the value, the rank count and the filtered flag into one small immutable holder. Taking over or giving back a filter is then a single assignment, and no method can update three of the four parts and forget the last. The alternative is a second set of four fields beside the present four, which is exactly the sort of bookkeeping that went wrong here.

With that split, the same 401 gives a different result. The requested filter becomes "A", "B", 25, while the shown filter is still the unfiltered one. The refusal puts the shown filter back as the requested one, leaves the rank row alone because a ranking has already been displayed, and shows the same toast. If the reply is a 200 with a body instead, the shown filter becomes "A", "B", 25 and the toolbar subtitle reads "A: B".

The first load needs its own rule, because there is no earlier ranking to return to. The shown filter is null until a reply has been accepted. In that state a refusal still hides the rank row as it does today, and the requested filter is kept rather than thrown away. This matters after recreation: if the restored filter fails to load, it is still the user's choice, and they can still clear it, which also sends a fresh request.

For clearing I add an options menu item that appears only while the requested filter is a real one. Tying it to the requested filter rather than the shown one means it is already offered while a filtered reload is in flight, and it comes back if the clearing request itself fails. I considered a special choice inside the filter dialog, but the dialog is a separate class and the activity can do this alone. The item's label is an English literal in this class, whereas the toasts here read theirs from resources, so it should move there when the string files are next touched.

The subtitle goes on the toolbar the activity already binds. It follows the shown filter and not the requested one, so it never names a filter whose results haven't arrived. If the column or the value is empty, only the other part is displayed, with no stray colon. The layout may place its own title view inside the toolbar, so how the subtitle and the new icon sit beside it still has to be checked on a device.

Overlapping requests are the other way to get a wrong screen. Nothing in the present callbacks asks whether the reply belongs to the latest choice. If the user applies "A" and then "C", and the reply for "A" is the slower one, it lands last and the list shows "A" while the fields say "C". I keep a reference to the newest call, cancel the one it replaces, and have each callback return at once if its own call is no longer the newest.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, which would raise the server error toast for something the user did on purpose. A reply that is already queued for the main thread could also slip through. The identity check covers both cases, and cancelling merely saves the work. I compare the call captured when it was created, so the check does not depend on which object Retrofit passes to the callback.

For recreation, onSaveInstanceState writes the requested column, value and rank count when a filter is set, and onCreate reads them back before the connectivity check. The order matters, because the online branch sends its request straight away and must already know the filter. I save the requested filter, not the shown one, so a choice still loading when the device rotates is asked for again. The ranking itself is simply fetched again, since storing it would depend on how the model classes can be written to a Bundle.

Building the request is now one method that takes the filter and the house code. getLeaderBoard and getRankings each repeat the same two branches and differ in the house code, an empty string in one and null in the other, and I keep that difference because the server may depend on it. An unfiltered request still sends 10 ranks and an empty column name and leaves the column value unset. getMyRank takes its rank count from the requested filter, the same number PAGE_SIZE holds today.

The progress indicator needs care too. getRankings never shows it, and its failure callback never hides it. I show it just before the call is queued and hide it on acceptance, on refusal and on network failure. A stale callback must not hide it, because a newer request is still running, and returning before anything else takes care of that. Other code is unaffected: the adapters that use this class only read its avatar arrays, and a dashboard fragment starts it with a plain Intent that needs no extras.

Tests should pin the transitions more than the drawing. Applying "A", "B", 25 posts those values, and clearing afterwards posts 10 ranks with an empty column name and no value. A 401 or a network failure after a good load keeps the rank row, the list and the subtitle, and a recreation at that point asks for the earlier filter. Two quick choices whose replies arrive in reverse order end on the second, with no toast for the first. A recreation in the middle of a load repeats the filter that was being loaded.

@@ -5,7 +5,10 @@
  * adapter to the shared leaderBoardList and calls getRankings, which posts a
  * ModelLeaderBoardRequest and splits the reply into myLeaderBoard (the header) and the top-ranking
  * list. The filter dialog's Go button calls goClickListener, which stores the column, value and
- * rank count and then runs getRankings again with them.
+ * rank count and then runs getRankings again with them. The toolbar subtitle names the filter
+ * behind the ranking on screen, and a menu item goes back to the unfiltered ranking. The filter is
+ * kept when the activity is recreated, and a reload that fails leaves the earlier ranking and its
+ * filter in place.
  */
 package com.zennenor.eshiksha.view;
 
@@ -15,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -111,16 +117,28 @@
     private AdapterLeaderBoard adapterLeaderBoard;
     private ModelLeaderBoard myLeaderBoard;
     /**
-     * Number of top ranks to request. Unfiltered requests reset it to 10; goClickListener replaces
-     * it with the rank count picked in the dialog.
-     */
-    private int PAGE_SIZE = 10;
-    /**
-     * Only goClickListener changes this, and only to true, so once a filter is applied every later
-     * request in this activity is filtered.
-     */
-    private boolean isFilteredRequest = false;
-    private String filterAttribute = "", filterSearchAttribute = "";
+     * Number of top ranks an unfiltered request asks for.
+     */
+    private static final int DEFAULT_RANKS = 10;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    private static final String CLEAR_FILTER_TITLE = "Clear filter";
+    private static final String STATE_FILTER_COLUMN = "filterColumn";
+    private static final String STATE_FILTER_VALUE = "filterValue";
+    private static final String STATE_FILTER_RANKS = "filterRanks";
+    /**
+     * The filter the newest request asks for. goClickListener and the clear item replace it, and
+     * a failed reload sets it back to shownFilter.
+     */
+    private RankingFilter requestedFilter = RankingFilter.unfiltered();
+    /**
+     * The filter behind the ranking on screen. It stays null until a first reply is accepted.
+     */
+    private RankingFilter shownFilter;
+    /**
+     * The rankings call still waiting for its reply, or null. Callbacks of any other call are
+     * ignored.
+     */
+    private Call<ModelGetRankings> rankingsCall;
     LeadershipFilterDialog leadershipFilterDialog;
 
     /**
@@ -219,6 +237,8 @@
         // activity routes its Go button to goClickListener.
         leadershipFilterDialog = new LeadershipFilterDialog(this);
         leadershipFilterDialog.registerOnGoClickListener(this);
+        // The filter has to be back before the first request is sent below.
+        restoreRequestedFilter(savedInstanceState);
         // Without a connection, no list or adapter is created and no request is sent.
         if (!Connectivity.isConnected(this)) {
             final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -255,6 +275,132 @@
             leaderBoardList = new ArrayList<>();
             setLeaderboardAdaper();
             getRankings();
+        }
+    }
+
+    /**
+     * Saves the requested filter, not the shown one, so a choice that is still loading is asked
+     * for again by the recreated activity. Nothing is saved while no filter is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedFilter.filtered) {
+            outState.putString(STATE_FILTER_COLUMN, requestedFilter.column);
+            outState.putString(STATE_FILTER_VALUE, requestedFilter.value);
+            outState.putInt(STATE_FILTER_RANKS, requestedFilter.ranks);
+        }
+    }
+
+    private void restoreRequestedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_RANKS)) {
+            requestedFilter = RankingFilter.of(savedInstanceState.getString(STATE_FILTER_COLUMN),
+                    savedInstanceState.getString(STATE_FILTER_VALUE),
+                    savedInstanceState.getInt(STATE_FILTER_RANKS));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The clear item follows the requested filter, so it is already offered while a filtered
+     * reload is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null)
+            clearItem.setVisible(requestedFilter.filtered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            requestedFilter = RankingFilter.unfiltered();
+            getRankings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the filter behind the ranking on screen in the toolbar subtitle, or clears the
+     * subtitle when that ranking is unfiltered.
+     */
+    private void showFilterSummary() {
+        toolbar.setSubtitle(shownFilter == null ? null : shownFilter.getSummary());
+    }
+
+    /**
+     * Called when a reload fails. The filter goes back to the one behind the ranking on screen.
+     * When nothing has been shown yet, the requested filter is kept.
+     */
+    private void keepShownRanking() {
+        mProgressBar.setVisibility(View.GONE);
+        if (shownFilter != null)
+            requestedFilter = shownFilter;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The column value is only set for a filtered request. An unfiltered one sends an empty column
+     * name.
+     */
+    private ModelLeaderBoardRequest buildRankingsRequest(RankingFilter filter, String houseCode) {
+        final ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
+        modelLeaderBoardRequest.setRanks(filter.ranks);
+        modelLeaderBoardRequest.setConfiguredColumnName(filter.column);
+        if (filter.filtered)
+            modelLeaderBoardRequest.setConfiguredColumnValue(filter.value);
+        modelLeaderBoardRequest.setHouseCode(houseCode);
+        return modelLeaderBoardRequest;
+    }
+
+    /**
+     * One choice of column, value and rank count. It never changes after creation, so the
+     * requested and the shown filter can safely be the same object.
+     */
+    private static class RankingFilter {
+        final boolean filtered;
+        final String column;
+        final String value;
+        final int ranks;
+
+        private RankingFilter(boolean filtered, String column, String value, int ranks) {
+            this.filtered = filtered;
+            this.column = column;
+            this.value = value;
+            this.ranks = ranks;
+        }
+
+        static RankingFilter unfiltered() {
+            return new RankingFilter(false, "", "", DEFAULT_RANKS);
+        }
+
+        static RankingFilter of(String column, String value, int ranks) {
+            return new RankingFilter(true, column, value, ranks);
+        }
+
+        /**
+         * For example "A: B" for column "A" and value "B". An empty part is left out together with
+         * the colon, and an unfiltered ranking has no summary.
+         */
+        String getSummary() {
+            if (!filtered)
+                return null;
+            if (TextUtils.isEmpty(column))
+                return value;
+            if (TextUtils.isEmpty(value))
+                return column;
+            return column + ": " + value;
         }
     }
 
@@ -282,28 +428,13 @@
     }
 
     /**
-     * Asks getTopRanks for the top PAGE_SIZE entries. A filtered request also sends the chosen
-     * column value. A reply replaces the shared list's contents. A null body or an empty list
-     * shows the empty-state text. A network failure shows a toast and closes the screen.
+     * Asks getTopRanks for the top entries of the requested filter. A filtered request also sends
+     * the chosen column value. A reply replaces the shared list's contents. A null body or an empty
+     * list shows the empty-state text. A network failure shows a toast and closes the screen.
      */
     private void getLeaderBoard() {
-        Call<List<ModelLeaderBoard>> call;
-        if (isFilteredRequest) {
-            final ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
-            modelLeaderBoardRequest.setRanks(PAGE_SIZE);
-            modelLeaderBoardRequest.setConfiguredColumnName(filterAttribute);
-            modelLeaderBoardRequest.setConfiguredColumnValue(filterSearchAttribute);
-            modelLeaderBoardRequest.setHouseCode("");
-            call = courseBaseAPIService.getTopRanks(access_token, modelLeaderBoardRequest);
-        } else {
-            // Unfiltered requests always ask for 10 ranks.
-            PAGE_SIZE = 10;
-            final ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
-            modelLeaderBoardRequest.setRanks(PAGE_SIZE);
-            modelLeaderBoardRequest.setConfiguredColumnName(filterAttribute);
-            modelLeaderBoardRequest.setHouseCode("");
-            call = courseBaseAPIService.getTopRanks(access_token, modelLeaderBoardRequest);
-        }
+        final Call<List<ModelLeaderBoard>> call = courseBaseAPIService.getTopRanks(access_token,
+                buildRankingsRequest(requestedFilter, ""));
         mProgressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<List<ModelLeaderBoard>>() {
             @Override
@@ -356,7 +487,7 @@
      */
     private void getMyRank() {
         final ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
-        modelLeaderBoardRequest.setRanks(PAGE_SIZE);
+        modelLeaderBoardRequest.setRanks(requestedFilter.ranks);
         modelLeaderBoardRequest.setConfiguredColumnName("");
         modelLeaderBoardRequest.setHouseCode("");
         final Call<List<ModelLeaderBoard>> call = courseBaseAPIService.getMyRank(access_token, modelLeaderBoardRequest);
@@ -404,35 +535,37 @@
 
     /**
      * A single call returns both the user's ranking and the top ranking list, so one request fills
-     * the header and the list together.
+     * the header and the list together. It asks for requestedFilter and replaces any request that
+     * is still running, so only the newest choice can reach the screen.
      */
     private void getRankings() {
         try {
-            Call<ModelGetRankings> call;
-            if (isFilteredRequest) {
-                final ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
-                modelLeaderBoardRequest.setRanks(PAGE_SIZE);
-                modelLeaderBoardRequest.setConfiguredColumnName(filterAttribute);
-                modelLeaderBoardRequest.setConfiguredColumnValue(filterSearchAttribute);
-                // House code is sent as null here.
-                modelLeaderBoardRequest.setHouseCode(null);
-                call = courseBaseAPIService.getRankings(access_token, modelLeaderBoardRequest);
-            } else {
-                PAGE_SIZE = 10;
-                final ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
-                modelLeaderBoardRequest.setRanks(PAGE_SIZE);
-                modelLeaderBoardRequest.setConfiguredColumnName(filterAttribute);
-                modelLeaderBoardRequest.setHouseCode(null);
-                call = courseBaseAPIService.getRankings(access_token, modelLeaderBoardRequest);
+            if (rankingsCall != null) {
+                rankingsCall.cancel();
+                rankingsCall = null;
             }
-            call.enqueue(new Callback<ModelGetRankings>() {
+            final RankingFilter sentFilter = requestedFilter;
+            // House code is sent as null here.
+            final Call<ModelGetRankings> newCall = courseBaseAPIService.getRankings(access_token,
+                    buildRankingsRequest(sentFilter, null));
+            rankingsCall = newCall;
+            mProgressBar.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+            newCall.enqueue(new Callback<ModelGetRankings>() {
                 @Override
                 public void onResponse(Call<ModelGetRankings> call, Response<ModelGetRankings> response) {
+                    // A newer request has taken over, so this reply is out of date.
+                    if (newCall != rankingsCall)
+                        return;
+                    rankingsCall = null;
                     try {
                         // Both a body and HTTP 200 are required. For example, a 401 reply goes to
-                        // the else branch, which hides the header and shows the leaderboard_err
-                        // toast while the list keeps its earlier contents.
+                        // the else branch, which shows the leaderboard_err toast while the list
+                        // and its filter stay as they were.
                         if (response.body() != null && response.code() == 200) {
+                            mProgressBar.setVisibility(View.GONE);
+                            shownFilter = sentFilter;
+                            showFilterSummary();
                             // The first element is checked for null before it becomes
                             // myLeaderBoard.
                             if (response.body().getMyRanking() != null && !response.body().getMyRanking().isEmpty()
@@ -452,7 +585,11 @@
                                 mNoLeaderBoardList.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            mMyRankLayout.setVisibility(View.GONE);
+                            // The header is only hidden when there is no earlier ranking it
+                            // belongs to.
+                            if (shownFilter == null)
+                                mMyRankLayout.setVisibility(View.GONE);
+                            keepShownRanking();
                             Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.leaderboard_err), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
@@ -462,7 +599,12 @@
 
                 @Override
                 public void onFailure(Call<ModelGetRankings> call, Throwable t) {
+                    // A cancelled call also ends here and must not show the error toast.
+                    if (newCall != rankingsCall)
+                        return;
+                    rankingsCall = null;
                     try {
+                        keepShownRanking();
                         Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
                         ex.getLocalizedMessage();
@@ -549,12 +691,9 @@
         if (leadershipFilterDialog.isShowing() && !isFinishing()) {
             leadershipFilterDialog.dismiss();
         }
-        isFilteredRequest = true;
-        // This value survives into getRankings because isFilteredRequest is now true, so the
-        // branch that resets PAGE_SIZE to 10 is skipped.
-        this.PAGE_SIZE = rankVal;
-        filterAttribute = searchBy;
-        filterSearchAttribute = searchVal;
+        // shownFilter is left alone until the reply is accepted, so a failed reload can go back
+        // to it.
+        requestedFilter = RankingFilter.of(searchBy, searchVal, rankVal);
         getRankings();
     }
 }
